The reader breaks lines one character at a time wherever the width runs out. English words are cut in half ("see yo" / "u"), and Chinese commas and full stops can land at the start of a line. A character outside the Basic Multilingual Plane, such as an emoji, can be split between its two halves. Both halves then render as garbage, and when that happens at a page boundary the page's byte offset comes out short. That skews the progress percentage and the saved reading position. Lines should break where a reader expects, and page offsets should stay exact.

Today pageLines walks the paragraph one char at a time. It adds `mPaint.measureText(mText, end, end + 1)` to a running width and stops at the first char that no longer fits. If not even one fits, it still takes one char so that it makes progress. The line always ends right after the last fitting char, whatever that char is. The next line then starts exactly there, unless the paragraph ended, in which case the '\n' is skipped. Nothing in that rule knows about words, punctuation or surrogate pairs.

The surrogate problem matters most. When a code point above U+FFFF straddles the width limit, its high surrogate ends one line and its low surrogate starts the next. If that line is the last one on a page, openbook computes the page's bytes with `mText.substring(start, end).getBytes("UTF-8")`. A lone surrogate encodes as a single '?' byte. For "ab" followed by an emoji, split after the high surrogate, the first page counts 'a', 'b' and one '?' as 3 bytes. The next page counts its leading low surrogate as one more. That is 4 bytes where the file has 6. Every later entry in mPageBytes is then 2 bytes short. m_mbBufBegin feeds both the percentage in onDraw's footer and the position the activity saves with `mEditor.putInt(mBookPath, pagefactory.m_mbBufBegin)`, so the drift becomes persistent.

The word problem is visible in any Latin text. Suppose "see you" is wider than the line and "see yo" fits. The old loop yields "see yo" and then "u". For Chinese the per-char break is mostly right, because a line may end between any two ideographs. The exception is punctuation: '，' or '。' at the start of a line, or '“' at the end of one, is exactly what typesetting rules forbid.

There is also a smaller issue with '\r'. The old loop measures '\r' like any other char, even though the drawn text has it stripped. With CRLF files, a '\r' that doesn't fit can spill onto its own line, which then draws as a blank line. I want '\r' to contribute no width.

My plan splits the one loop into three pieces. pageLines keeps its job of collecting lines up to mLineCount and returning the next page start. A new lineEnd decides where one line ends. A canBreak predicate says whether a line may end between the chars at i - 1 and i. lineEnd first measures forward by code points, using `Character.charCount(mText.codePointAt(end))`, so a pair is measured and taken whole. It then steps back from the overflow point with `offsetByCodePoints(brk, -1)` until canBreak allows a break. If no break point exists between the line start and the overflow, it falls back to the overflow point. A word wider than the whole line is therefore still split, as before, rather than looping or overflowing. The "at least one character" rule stays, but it now takes one code point.

Stepping backward suits this code better than a tokenizer pass over the paragraph. pageLines is called once per page in openbook and once per draw in onDraw, always from a page start. Doing a greedy fill and then backing off keeps the work local to one line. It needs no extra state, and the fill rule stays the same as today: stop at the first code point whose width pushes the total past the limit. The maximum width moves into a field, mLineWidth, set in the constructor next to mLineCount, because lineEnd needs it too and the page width never changes after construction.

canBreak works from two small tables. NO_LINE_START holds ASCII and CJK closing punctuation and the hyphen. NO_LINE_END holds opening brackets and quotes. Beyond those, a break is refused only when both neighbours are word chars: letters or digits below U+2E80, plus the apostrophes. So "well-known" may break after the hyphen but not before it, ideographs break anywhere, and spaces break on either side. When the overflowing char is '，', the step back refuses the position before it. The preceding ideograph then moves to the next line with the comma, which is the usual way of keeping the comma off the line start.

Breaking at a space leaves the space on one side or the other. I don't want the next line to begin with it. So when a line ends before the paragraph does, pageLines skips whitespace from the break. If that skipping reaches the paragraph end, it also steps over the '\n'; otherwise the trailing "\r\n" of a CRLF line would produce an empty line. When a line ends exactly at the paragraph end, the new rule reduces to the old one: skip the '\n' if there is one.

Consider the CRLF case. A paragraph is "abc\r\n" and the line is full after 'c'. The old code measures '\r', may overflow there, and produces "abc" and then a line holding only "\r", which draws blank. The new code doesn't measure '\r' at all, so the line reaches the paragraph end directly. If it does break before '\r', skipSpaces consumes it and the '\n' is stepped over, so no empty line appears.

Empty paragraphs still give one blank line each. lineEnd returns pos when pos equals paraEnd, the line added is "", and the '\n' is skipped, exactly as today. The last paragraph without a trailing '\n' ends at mText.length() with no increment. Page starts are always code point boundaries now, so the backward step from any break never lands inside a pair. codePointAt never reaches past paraEnd either, because the char at paraEnd is '\n' or the end of the text, and a lone high surrogate there counts as one char.

Callers keep the same surface. m_mbBufBegin is still a byte offset, nextPage and prePage are untouched, and onDraw still calls pageLines from the page's char start. Page boundaries will move, though, since lines now end earlier at word breaks. The activity restores a position by calling nextPage while m_mbBufBegin is below the saved offset. A position saved under the old layout probably lands on the first new page starting at or after it, which is close enough. Saved data keeps its format.

I also update the class comment, which describes how lines are formed, to state the new break rules. The helpers are private, and isWordChar is static because it touches no state.

A test should pin down several things. A Latin sentence wraps at a space, with no line starting with a space. A single word longer than the line still splits and the layout terminates. A line is never allowed to begin with '，' or '。' when an earlier ideograph gives another break. A book with an emoji placed at a page boundary has page byte offsets whose sum across pages equals the file length, so the last page's percentage is exact. A CRLF file produces no blank lines that the LF version lacks. Any existing expectations of exact m_mbBufBegin values for the built-in books have to be checked against the new boundaries.

@@ -14,6 +14,9 @@
 /**
  * Breaks a UTF-8 book into lines that fit the page width and pages of lines that fit above the
  * footer, and draws the current page. m_mbBufBegin is the byte offset where that page starts.
+ * Lines break at spaces, after hyphens and between CJK characters rather than inside a word,
+ * keep punctuation with the text it belongs to where the line leaves another place to break,
+ * and never split a surrogate pair.
  */
 public class BookPageFactory {
 	private int mWidth;
@@ -23,6 +26,7 @@
 	private int marginWidth = 15;
 	private int marginHeight = 20;
 	private int mLineCount;
+	private float mLineWidth;
 	private Paint mPaint;
 	private String mText = "";
 	private int m_mbBufLen = 0;
@@ -33,6 +37,10 @@
 	private int mPage = 0;
 	private boolean m_isfirstPage = false;
 	private boolean m_islastPage = false;
+	// 不能出现在行首的标点
+	private static final String NO_LINE_START = ",.;:!?)]}%-，。、；：！？）》」』】〉”’…—";
+	// 不能出现在行尾的标点
+	private static final String NO_LINE_END = "([{<（《「『【〈“‘";
 
 	public BookPageFactory(int width, int height, String bookName) {
 		mWidth = width;
@@ -42,6 +50,7 @@
 		mPaint.setTextSize(m_fontSize);
 		// 页脚占去最后一行
 		mLineCount = Math.max(1, (mHeight - marginHeight * 2) / m_fontSize - 1);
+		mLineWidth = mWidth - marginWidth * 2;
 	}
 
 	/**
@@ -85,26 +94,66 @@
 	 */
 	private int pageLines(int start, ArrayList<String> lines) {
 		int pos = start;
-		float maxWidth = mWidth - marginWidth * 2;
 		for (int n = 0; n < mLineCount && pos < mText.length(); n++) {
 			int paraEnd = mText.indexOf('\n', pos);
 			if (paraEnd < 0) {
 				paraEnd = mText.length();
 			}
-			int end = pos;
-			float width = 0;
-			while (end < paraEnd && (width += mPaint.measureText(mText, end, end + 1)) <= maxWidth) {
-				end++;
-			}
-			if (end == pos && end < paraEnd) {
-				end++;
-			}
+			int end = lineEnd(pos, paraEnd);
 			if (lines != null) {
 				lines.add(mText.substring(pos, end).replace("\r", ""));
 			}
-			pos = (end == paraEnd && end < mText.length()) ? end + 1 : end;
+			// 折行处的空白不带到下一行开头；段落结束时跳过换行符
+			pos = end < paraEnd ? skipSpaces(end, paraEnd) : end;
+			if (pos == paraEnd && pos < mText.length()) {
+				pos++;
+			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns where the line that starts at pos ends, at paraEnd at the latest. The line takes as
+	 * many whole characters as fit and then moves back to the last place where it may break, so
+	 * that a word is split only when it is wider than the line by itself.
+	 */
+	private int lineEnd(int pos, int paraEnd) {
+		float width = 0;
+		int end = pos;
+		while (end < paraEnd) {
+			int next = end + Character.charCount(mText.codePointAt(end));
+			if (mText.charAt(end) != '\r') {
+				width += mPaint.measureText(mText, end, next);
+			}
+			if (width > mLineWidth) {
+				break;
+			}
+			end = next;
+		}
+		if (end == paraEnd) {
+			return end;
+		}
+		if (end == pos) {
+			// 一个字也放不下时仍放一个，免得死循环
+			return pos + Character.charCount(mText.codePointAt(pos));
+		}
+		for (int brk = end; brk > pos; brk = mText.offsetByCodePoints(brk, -1)) {
+			if (canBreak(brk)) {
+				return brk;
+			}
+		}
+		return end;
+	}
+
+	/** Whether a line may end between the characters at i - 1 and i. */
+	private boolean canBreak(int i) {
+		char before = mText.charAt(i - 1);
+		char after = mText.charAt(i);
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		// 西文单词和数字中间不断开；汉字之间、空白和其他符号前后都可以断开
+		return !(isWordChar(before) && isWordChar(after));
 	}
 
 	public void nextPage() throws IOException {
@@ -156,4 +205,20 @@
 		}
 		c.drawText(mBookName, mWidth - marginWidth - mPaint.measureText(mBookName), footY, mPaint);
 	}
+
+	/** Skips the white space from pos up to paraEnd, where a line has been broken. */
+	private int skipSpaces(int pos, int paraEnd) {
+		while (pos < paraEnd && Character.isWhitespace(mText.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Letters and digits of scripts that separate words with spaces, and the apostrophes. */
+	private static boolean isWordChar(char c) {
+		if (c == '\'' || c == '’') {
+			return true;
+		}
+		return c < '\u2E80' && Character.isLetterOrDigit(c);
+	}
 }
